The virtual trading job tests cover too little of what the app sends and receives. Only a sell order is placed, and the inventory reply holds just one position, so a wrong code for the buy side, a dropped or reordered position, or trouble with an account that holds nothing would go unnoticed. The request checks are also loose: a numeric field passes when the value sent merely starts with the expected digits, and neither the HTTP method nor the number of requests is checked. Please cover these cases and tighten the checks, because a wrong or repeated order is costly.

These tests run real use cases against a local server, so their value depends on how much of the request and the mapped reply they pin down. At present the order test places one order, with TwBuySellType.Sell and TwTransactionType.ShortSale, and the inventory test replies with one position. Every other combination could be mapped wrongly without a test failing.

The first gap is the order codes. The present assertions expect BuySellType 83 and TradeType 3. If the mapping returned those two numbers whatever the request held, this test would still pass. A second order with a different side and transaction type closes that hole, because a fixed value cannot satisfy both cases. I use TwBuySellType.Buy and TwTransactionType.Money, which I expect as 66 and 1. Those are the codes that the inventory reply uses for the same two types, and the order side probably shares them, but the first run has to confirm that.

The second gap is in how fields are matched. The present code takes each expected field, such as "Account":9, and asks whether the body contains it. With a body that holds "Account":90, the answer is yes, because the expected text is a prefix of what was sent. The same happens with "TradeType":3 when the body holds "TradeType":30. The quoted values do not have this weakness, since the closing quote in "OrdPr":"512.5" already ends the value.

The fix is to require the character that ends a JSON member. assertFields looks for the field followed by a comma or by a closing brace. For the body {"Account":90,"GroupId":3} the present check finds "Account":9 and passes. The new one looks for "Account":9, and "Account":9} and finds neither, so it fails. For {"Account":9,"GroupId":3} the first field matches with the comma and the second with the brace, so a field may still stand anywhere, including last.

I considered parsing the body into a JSON object and comparing values. That would be stricter still, but it brings a parser into a file that otherwise works on plain strings, and it changes how every expectation is written. The terminator check keeps the expectations exactly as they read today. It does assume that no whitespace stands before the comma or brace. The present expectations already assume compact output, because they allow no space after the colon. I also put the missing field into the failure message, since the body alone does not say which of nine fields was wrong.

The third gap is in withBackend. It takes one request from the server and checks only its Authorization header before handing the result, path and body on. A call that sent the order twice would have its first request inspected and nothing said about the second. For an order this matters more than for most calls, because a repeated request can mean a repeated trade. Comparing server.requestCount with 1 after takeRequest states the expectation directly.

The count is read after runBlocking has returned, so everything the call waited for has already reached the server. A request launched in the background and still on its way could arrive after the check, so this does not prove that nothing follows later. Waiting for a quiet period would catch a little more, but it would slow every test and make the outcome depend on timing. I accept that limit.

The HTTP method belongs in the same place. The order test has "Posts" in its name, yet nothing compares the method. Both kinds of call carry a body that the tests read, and the inventory query most likely goes out as a POST like the order does, so one assertion in withBackend can serve them all. If a later use case needs another method, the expected value can become a parameter then; adding it now would be an option that no test uses.

A second order test would repeat the whole request construction, with only a few values that matter. I therefore move the construction into boardLotOrder, which takes the side, the transaction type, the price and the volume, and keeps account 9, group 3, commodity 2330 and TwSubsistingType.Ioc fixed. Price and volume are passed as strings and turned into BigDecimal inside, so "512.5" and "2" produce the same request for the existing sell case as before. The buy case uses "98.05" and "3", which also checks a price with two decimals.

For the inventory, a reply with two positions shows what a single one cannot: that all entries arrive, that they keep their order and that each keeps its own values. I put a Sell and ShortSale position first and a Buy and Money position second, so swapped entries show up in every compared list. The volumes 3000 and 1000 and the gains 1500 and -250 are compared as BigDecimal as well, one with each sign. The query is made for account 12 and the test expects accountId: 12 in the body, so an account number that does not come from the request would fail.

An account without positions is an ordinary state, not an error, so it gets its own case. The server replies with an empty tseOtcPosition array, and the test expects getOrThrow to succeed and inventoryList to be empty. The mapping is probably a plain conversion of the list, in which case this holds already, and the test keeps it that way.

I leave out replies with an HTTP error status. What the use cases return then depends on how the client treats such a status, and I would have to settle that before writing an expectation. The opening comment also has to change, because it describes what withBackend checks and would otherwise mention only the bearer header. The existing sell case keeps all nine of its expected fields, its path and its order number, so no present check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs virtual trading use cases taken from the app's Koin graph against a MockWebServer.
  * withBackend starts a server with one queued reply and points the backend setting at it. It sets
- * an access token, runs the call to completion and takes the single recorded request. It checks
- * that request's bearer header, then passes the result, path and body to the test's own checks.
+ * an access token, runs the call to completion and takes the recorded request. It checks that the
+ * call sent exactly one request, a POST with the bearer header, then passes the result, path and
+ * body to the test's own checks.
  * Each test resolves one use case from Koin and asserts on the request it sent and on how the
  * reply was mapped.
  */
@@ -35,6 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TwVirtualTradingJobTest {
 
+    // The order tests differ only in these four values; account, group and commodity stay the same.
+    private fun boardLotOrder(
+        buySellType: TwBuySellType, transactionType: TwTransactionType, price: String, volume: String
+    ) = TwCreateTseOtcInMarketBoardLotDelegateUseCase.Request(
+        accountId = 9, groupId = 3, buySellType = buySellType, commodityId = "2330",
+        subsistingType = TwSubsistingType.Ioc, delegatePrice = BigDecimal(price), delegateVolume = BigDecimal(volume),
+        transactionType = transactionType
+    )
+
+    // The comma or brace ends the value, so "Account":90 does not pass for "Account":9.
+    private fun assertFields(body: String, vararg fields: String) = fields.forEach {
+        assertTrue("$it in $body", body.contains("$it,") || body.contains("$it}"))
+    }
+
     /**
      * The server is set up, the call made and its request checked in that order, then check
      * receives (result, path, body); use closes the server afterwards.
@@ -51,6 +66,9 @@
             // taken.
             val result = runBlocking { call() }
             val request = server.takeRequest()
+            // A second request could mean a second order.
+            assertEquals(1, server.requestCount)
+            assertEquals("POST", request.method)
             assertEquals("Bearer header.payload.signature", request.getHeader("Authorization"))
             check(result, request.path!!, request.body.readUtf8())
         }
@@ -59,22 +77,31 @@
     @Test
     fun placingABoardLotOrderPostsItsCodesAndReturnsTheOrderNumber() {
         val useCase = GlobalContext.get().get<TwCreateTseOtcInMarketBoardLotDelegateUseCase>()
-        val order = TwCreateTseOtcInMarketBoardLotDelegateUseCase.Request(
-            accountId = 9, groupId = 3, buySellType = TwBuySellType.Sell, commodityId = "2330",
-            subsistingType = TwSubsistingType.Ioc, delegatePrice = BigDecimal("512.5"), delegateVolume = BigDecimal("2"),
-            transactionType = TwTransactionType.ShortSale
-        )
+        val order = boardLotOrder(TwBuySellType.Sell, TwTransactionType.ShortSale, price = "512.5", volume = "2")
         // The reply's OrdNo of 555 must come back as the order's delegateId.
         withBackend("""{"OrdNo":555}""", { useCase(order) }) { result, path, body ->
             assertEquals(555L, result.getOrThrow().delegateId)
             // The order goes to the TSE/OTC new-order path.
             assertEquals("/trading-api/Trading/TseOtc/NewOrder", path)
-            // Each field is checked as a substring, so field order and extra fields don't matter;
-            // price and quantity are expected as quoted strings ("512.5", "2").
-            listOf(
+            // Each field is looked for with its whole value, so field order and extra fields don't
+            // matter; price and quantity are expected as quoted strings ("512.5", "2").
+            assertFields(
+                body,
                 "\"Account\":9", "\"GroupId\":3", "\"CommKey\":\"2330\"", "\"BuySellType\":83", "\"Condition\":73",
                 "\"StockMarketType\":1", "\"TradeType\":3", "\"OrdPr\":\"512.5\"", "\"OrdQty\":\"2\""
-            ).forEach { assertTrue(body, body.contains(it)) }
+            )
+        }
+    }
+
+    @Test
+    fun buyingWithMoneyPostsTheCodesOfThatSideAndType() {
+        val useCase = GlobalContext.get().get<TwCreateTseOtcInMarketBoardLotDelegateUseCase>()
+        val order = boardLotOrder(TwBuySellType.Buy, TwTransactionType.Money, price = "98.05", volume = "3")
+        withBackend("""{"OrdNo":556}""", { useCase(order) }) { result, path, body ->
+            assertEquals(556L, result.getOrThrow().delegateId)
+            assertEquals("/trading-api/Trading/TseOtc/NewOrder", path)
+            // Buy is 66 and Money is 1, the same codes as in the inventory reply.
+            assertFields(body, "\"BuySellType\":66", "\"TradeType\":1", "\"OrdPr\":\"98.05\"", "\"OrdQty\":\"3\"")
         }
     }
 
@@ -102,4 +129,31 @@
             )
         }
     }
+
+    @Test
+    fun inventoryKeepsEveryPositionInTheOrderOfTheReply() {
+        val useCase = GlobalContext.get().get<TwGetTseOtcAllInventoryUseCase>()
+        val reply = """{"data":{"tseOtcPosition":[{"account":12,"bs":83,"commKey":"1101","commName":"First",
+            "inventoryQty":"3000","dealAvgPr":"40.5","incomeLoss":"1500","nowPr":"40","tradeType":3},
+            {"account":12,"bs":66,"commKey":"1102","commName":"Second",
+            "inventoryQty":"1000","dealAvgPr":"38.25","incomeLoss":"-250","nowPr":"38","tradeType":1}]}}"""
+        withBackend(reply, { useCase(TwGetTseOtcAllInventoryUseCase.Request(accountId = 12)) }) { result, _, body ->
+            assertTrue(body, body.contains("tseOtcPosition(accountId: 12)"))
+            val inventory = result.getOrThrow().inventoryList
+            assertEquals(listOf("1101", "1102"), inventory.map { it.commodityId })
+            assertEquals(listOf(TwBuySellType.Sell, TwBuySellType.Buy), inventory.map { it.buySellType })
+            assertEquals(listOf(TwTransactionType.ShortSale, TwTransactionType.Money), inventory.map { it.transactionType })
+            assertEquals(listOf(BigDecimal("3000"), BigDecimal("1000")), inventory.map { it.inventoryVolume })
+            assertEquals(listOf(BigDecimal("1500"), BigDecimal("-250")), inventory.map { it.gainLoss })
+        }
+    }
+
+    @Test
+    fun anAccountWithoutPositionsHasAnEmptyInventory() {
+        val useCase = GlobalContext.get().get<TwGetTseOtcAllInventoryUseCase>()
+        val reply = """{"data":{"tseOtcPosition":[]}}"""
+        withBackend(reply, { useCase(TwGetTseOtcAllInventoryUseCase.Request(accountId = 9)) }) { result, _, _ ->
+            assertTrue(result.getOrThrow().inventoryList.isEmpty())
+        }
+    }
 }
